The scoring tests move between item bytes, item text and RESPONSE's candidate values using dated idioms. They name the charset by the string "UTF-8" in three places. The inline item builder encodes with the platform's default charset while everything else decodes as UTF-8. And the same cast-and-put chain that sets candidateValues on RESPONSE is written out four times. The tests should convert text one consistent, explicit way and set candidate values one clear way, with every existing check kept exactly as it is.

The test class feeds items to two engines. `InitialisationEngine.intialiseQuestion` takes the item as a String. `ProcessingEngine` takes it as raw bytes. The tests bridge the two with `new String(bytes, "UTF-8")` in `score`, in `scoreThroughService` and in `templateAndItemsOwnRules`. That is the pre-Java-7 form. The charset is looked up by name at run time, and the constructor declares the checked `UnsupportedEncodingException`, even though UTF-8 is guaranteed to exist. The file already relies on `java.nio.file.Files`, so `java.nio.charset.StandardCharsets` is available. `new String(bytes, StandardCharsets.UTF_8)` says the same thing with a constant and throws nothing checked.

The other direction is worse. `rules` builds the inline item as a Java string and ends with `.getBytes()`, which encodes with whatever the platform default charset is. `score` then decodes those same bytes with UTF-8 for the initialisation engine, and passes the raw bytes to `ProcessingEngine`, which probably hands them to an XML parser. With no XML declaration, that parser would default to UTF-8. So encoding and decoding disagree unless the default happens to be UTF-8.

Today every rule passed to `rules` is plain ASCII (`A`, `B`, `1.5`, `GRADE`, `product`), so the bytes agree by accident. A future case with a non-ASCII base value would break silently. Take a value of "é" on a machine whose default is windows-1252. The present `.getBytes()` writes the single byte 0xE9, and UTF-8 decoding turns that into U+FFFD, so the item the engines see is not the item the test wrote. With `.getBytes(StandardCharsets.UTF_8)` the same character becomes 0xC3 0xA9 and decodes back to "é". For the current ASCII rules the bytes are identical either way, so the `orderedValuesKeepTheirOrderAndMemberLooksInside` and `errors` cases get exactly the input they get now.

The second idiom is the candidate-value setup. Four times the file writes `((HashMap) vars[0].get("RESPONSE")).put("candidateValues", new Vector<String>(Arrays.asList(...)))` or a close variant. In `templateAndItemsOwnRules` the test first pulls RESPONSE into a local `response` and then repeats the `put` with a freshly built Vector.

Each copy re-spells the key "candidateValues" and the Vector wrapping, and the first three also re-spell the index 0, the key "RESPONSE" and the raw cast. These are all details of how the engines expect a response to arrive. If one copy had a typo in "candidateValues", that test would score an empty response and some assertions could still pass by luck. `mapResponseSumsDistinctValuesWithinTheBounds` already expects "0" for an empty response, so it would not necessarily notice.

I want one small static helper next to `outcome` and `correct`, which already hide the read side of the same maps. It takes the variables and the values as varargs, puts a Vector of them under "candidateValues" on RESPONSE's declaration, and returns that declaration. Returning the map matters for `templateAndItemsOwnRules`. That test keeps the RESPONSE declaration to put a second set of values into the same map and later reads `r2q2_correct` from it. With the return value it can take the declaration from the first call and keep using it unchanged.

I considered building the candidate Vector in a helper and leaving the cast chain at each call site. That shortens only the least awkward half of the expression. The repeated lookup of RESPONSE through `vars[0]` is what the reader has to parse. I also considered folding the whole initialise, template, respond, score sequence into one more place. `templateAndItemsOwnRules` deliberately runs `processResponse` twice on one engine to show that the template values persist, and `scoreThroughService` deliberately skips the template pass. A larger wrapper would have to grow options for both, so the response-setting step is the right unit.

The varargs signature covers every current call. `score` already receives `String... _response` and passes it straight through. The empty call in `mapResponseSumsDistinctValuesWithinTheBounds` still yields an empty Vector, as `Arrays.asList` of an empty array did before. `scoreThroughService` takes a single `String _response`. Passing it to a varargs parameter wraps it in a one-element array, which is exactly what `Arrays.asList(_response)` produced from a single String before.

For example, `score(item("choice_multiple.xml"), "O", "H", "H")` puts the Vector [O, H, H] under candidateValues, both now and after the change. The dedupe that makes it score "2" stays the engine's job, not the helper's.

The template test needs care. It currently writes `HashMap response = (HashMap) vars[0].get("RESPONSE");`, then `response.put(...)` with `a + 2`, and later `response.put(...)` with `a + 4`, relying on the comment that reusing the declaration map replaces the previous candidate values.

After the change, the first call assigns `response` from the helper's return value. The second call goes through the helper again, which looks up the same RESPONSE map in `vars` and puts into it, so the replacement still happens on the same map. The comment stays true and stays in place. `response.get("r2q2_correct")` still reads from the map that `processResponse` writes to. If `a` is 3, the first response is "5", which should score "2", and the second is "7", which should score "1" with `r2q2_correct` false. That is the same input as today.

Nothing about the service path changes in substance. `scoreThroughService` still initialises without a template pass, sets the candidate value, and sends the variables as the argument with the item as a text/xml attachment. The fault check for a missing attachment still inspects `getFaultString()` for "NoAttachmentException". Only the way the String is decoded and the candidate value is set gets cleaner.

The methods still declare `throws Exception`, because they read files and call the engines. Dropping the checked charset exception does not force any signature change, and it would be wrong to narrow those clauses as a side effect.

`Arrays` and `Vector` remain imported and used, by `Arrays.copyOf`, the helper and the outcome casts. The only new import is `java.nio.charset.StandardCharsets`, placed in order before `java.nio.file.Files`.

No assertion changes, no expected value changes and no case is dropped. The existing tests pin the behaviour: choice, multiple choice, associate pairs, the template loop, the ordered `member` rule and the error cases all run through the helper and the explicit charset. If the helper put values anywhere but RESPONSE's candidateValues, every "1" and "2" score would collapse to "0". That makes the current suite a direct check that the refactoring is faithful.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -37,10 +38,10 @@
 	static HashMap[] score(byte[] _item, String... _response) throws Exception {
 		// The same order Router uses: initialise, process the template, add the candidate values,
 		// then score.
-		HashMap[] vars = new InitialisationEngine().intialiseQuestion(new String(_item, "UTF-8"));
+		HashMap[] vars = new InitialisationEngine().intialiseQuestion(new String(_item, StandardCharsets.UTF_8));
 		ProcessingEngine engine = new ProcessingEngine(_item);
 		engine.processTemplate(vars);
-		((HashMap) vars[0].get("RESPONSE")).put("candidateValues", new Vector<String>(Arrays.asList(_response)));
+		respond(vars, _response);
 		return engine.processResponse(vars);
 	}
 
@@ -57,6 +58,16 @@
 	 */
 	static Object correct(HashMap[] _vars) {
 		return ((HashMap) _vars[0].get("RESPONSE")).get("r2q2_correct");
+	}
+
+	/**
+	 * Puts the given values, in order, as RESPONSE's candidateValues and returns RESPONSE's
+	 * declaration, so a test can read back what scoring stores on it.
+	 */
+	static HashMap respond(HashMap[] _vars, String... _response) {
+		HashMap response = (HashMap) _vars[0].get("RESPONSE");
+		response.put("candidateValues", new Vector<String>(Arrays.asList(_response)));
+		return response;
 	}
 
 	@Test
@@ -74,8 +85,8 @@
 	static HashMap[] scoreThroughService(byte[] _attachment, String _response) throws Exception {
 		// No template pass is run here. The variables go as the argument, and the item goes as a
 		// text/xml attachment.
-		HashMap[] vars = new InitialisationEngine().intialiseQuestion(new String(item("choice.xml"), "UTF-8"));
-		((HashMap) vars[0].get("RESPONSE")).put("candidateValues", new Vector<String>(Arrays.asList(_response)));
+		HashMap[] vars = new InitialisationEngine().intialiseQuestion(new String(item("choice.xml"), StandardCharsets.UTF_8));
+		respond(vars, _response);
 		Object[] back = (Object[]) AxisTestServer.call("ProcessingEngine", "processResponse", _attachment, "text/xml",
 				null).invoke(new Object[] { vars });
 		// The reply arrives as an Object[] and is copied into a HashMap[].
@@ -130,15 +141,14 @@
 		}
 		// One engine keeps one A, so A+2 and A+4 are scored against the same template values. They
 		// are expected to score 2 and 1, and A+4 is not marked correct.
-		HashMap[] vars = new InitialisationEngine().intialiseQuestion(new String(item("template.xml"), "UTF-8"));
+		HashMap[] vars = new InitialisationEngine().intialiseQuestion(new String(item("template.xml"), StandardCharsets.UTF_8));
 		ProcessingEngine engine = new ProcessingEngine(item("template.xml"));
 		engine.processTemplate(vars);
 		int a = Integer.parseInt((String) outcomeOf(vars[2], "A"));
-		HashMap response = (HashMap) vars[0].get("RESPONSE");
-		response.put("candidateValues", new Vector<String>(Arrays.asList(String.valueOf(a + 2))));
+		HashMap response = respond(vars, String.valueOf(a + 2));
 		assertEquals("2", outcome(engine.processResponse(vars), "SCORE"));
 		// The same declaration map is reused, so putting replaces the previous candidate values.
-		response.put("candidateValues", new Vector<String>(Arrays.asList(String.valueOf(a + 4))));
+		respond(vars, String.valueOf(a + 4));
 		assertEquals("1", outcome(engine.processResponse(vars), "SCORE"));
 		assertEquals(Boolean.FALSE, response.get("r2q2_correct"));
 	}
@@ -156,7 +166,7 @@
 				+ "<responseDeclaration identifier='RESPONSE' cardinality='ordered' baseType='identifier'>"
 				+ "<correctResponse><value>A</value><value>B</value></correctResponse></responseDeclaration>"
 				+ "<outcomeDeclaration identifier='SCORE' cardinality='single' baseType='float'/>"
-				+ "<responseProcessing>" + _rules + "</responseProcessing></assessmentItem>").getBytes();
+				+ "<responseProcessing>" + _rules + "</responseProcessing></assessmentItem>").getBytes(StandardCharsets.UTF_8);
 	}
 
 	@Test
